Each request method in the registration presenter repeats the same two steps to turn its parameter map into a JSON request body. The three copies should collapse into one shared path, so that serialization or media type can never quietly differ between requests.

Today getChannelList, registerByApp and sendCheckCodeByApp each finish building their params map with the same two statements. They call GsonUtils.toJson(params) into strEntity, then pass that string to RequestBody.create with ApiRetrofit.JSON. The maps differ in value type. getChannelList and sendCheckCodeByApp use Map<String, String>, while registerByApp needs Map<String, Object> because channelCodes is a list. That difference is probably why nobody shared the step. Copy-paste like this is where drift creeps in: someone changes the media type or the Gson call in one method and the other two stay behind.

I will add one private helper in the presenter. It takes a Map<String, ?>, serializes it with GsonUtils.toJson and wraps the result with RequestBody.create(ApiRetrofit.JSON, ...). The wildcard lets both map types pass without casts or a change to how any map is declared. I considered pushing this into BasePresenter, but that class belongs to every presenter and this is a local cleanup. The helper stays private so nothing outside depends on it. Each of the three methods then reads as "build params, make body, subscribe", and the subscription and observer code stays exactly as it is.

Behaviour must not move. The same map goes through the same GsonUtils.toJson call with the same ApiRetrofit.JSON media type, so the bytes on the wire are unchanged. For example, sendCheckCodeByApp("13800000000") still sends a body with "mobile" set to that number and "type" set to "0". registerByApp with channelCodes ["a","b"] still serializes the list as a JSON array next to the string fields, so the existing comment there stays true. getChannelList still sends channelCodes as an empty string, and its comment still holds. The public method names and signatures stay the same, so RegisterActivity keeps constructing the presenter and calling these methods as before.

A test should capture the RequestBody for each method and compare its content type and JSON against what the inline code produced. It should cover the list-valued channelCodes case in particular.

@@ -29,13 +29,17 @@
 
     }
 
+    private RequestBody toJsonBody(Map<String, ?> params) {
+        String strEntity = GsonUtils.toJson(params);
+        return RequestBody.create(ApiRetrofit.JSON, strEntity);
+    }
+
     public void getChannelList() {
         Map<String, String> params = new HashMap<String, String>();
         // channelCodes is sent here as an empty string, whereas registerByApp sends the same key
         // as a list.
         params.put("channelCodes", "");
-        String strEntity = GsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, strEntity);
+        RequestBody body = toJsonBody(params);
         addDisposable(apiServer.getChannelList(body), new BaseObserver<RegisterView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -58,8 +62,7 @@
         params.put("verificationCode", verificationCode);
         params.put("channelCodes", channelCodes);
         params.put("inviter", inviter);
-        String strEntity = GsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, strEntity);
+        RequestBody body = toJsonBody(params);
         addDisposable(apiServer.registerByApp(body), new BaseObserver<RegisterView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -80,8 +83,7 @@
         // sends 1 to the same endpoint.
         params.put("type", "0");
 
-        String strEntity = GsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, strEntity);
+        RequestBody body = toJsonBody(params);
 
         addDisposable(apiServer.sendCheckCodeByApp(body), new BaseObserver<RegisterView>(baseView) {
             @Override
